The dialog for editing the note on another account closes the moment the confirm button is tapped, before the server has answered. If the server refuses the note or the network fails, nothing tells the user. The typed text is gone and the old note silently stays. A quick second tap can also send the same update twice.

The dialog should stay open while the note is being saved and close only once the save is accepted. A refusal or a network error should say so and leave the text in place, so the user can try again. Cancelling should still close the dialog straight away.

Today `onClick` handles only `R.id.update_ok` in its switch. It copies the text of `etBz` into `remark`, fills a `ChangeRemarkRequest` with the access token, the note and `HawkKeys.Ta_accountId`, and posts it with request code 15147096. Then, for any button, it falls through to `dismiss()`. The dialog is therefore gone before the request has even left, and the user learns nothing more about it.

The reply arrives in `onSuccess`. That method parses the body as a `ChangeRemarkResponse` first and checks the request code afterwards. Only when the code is 15147096 and `response.success` is true does it write `remark` into `HawkKeys.Ta_Bz` and call `Qr`. `onError` and `onFinish` are empty.

So there are three silent outcomes. A reply with `success` false does nothing. A network failure does nothing. A body that parses to null makes `response.success` throw. In each case the dialog is already closed and the typed note is lost.

Take an example. The user types "work friend" and taps update_ok. If the server answers with success true, `Ta_Bz` becomes "work friend", `Qr` runs, and the dialog had already closed on the tap. If the server answers with success false, the dialog is closed, `Ta_Bz` keeps its old value, and nothing appears on screen. The user probably believes the note was saved until the other screen shows the old one. Nothing stops a double tap from posting twice before the dialog finishes closing either.

The wanted outcome is that the dialog stays up while the save is pending. I keep the order in `onSuccess` unchanged: write `Ta_Bz`, call `Qr`, and only then close. `TaInfoActivity` registers itself through `setonToUpdateListener` and implements `Qr`, so it keeps getting exactly the same call in the same order; the dialog simply disappears after it rather than before. On a refusal or a network error, the dialog shows a toast and stays open with the text still in `etBz`, so the user can tap again.

To make that work I need to know when a request is in flight. I add a boolean, `requesting`, set in `onClick` just before the post. While it is set, update_ok is disabled and a further tap returns early, so no duplicate posts go out. Clearing goes through one small helper that resets the flag and re-enables the button. I call that helper from `onSuccess`, `onError` and `onFinish`. Calling it from all three is harmless if `HttpUtils` invokes more than one of them, and safe if it happens to skip `onFinish` after an error; I have not checked which it does, so covering all three avoids depending on it.

The literal 15147096 now appears in several places, so it becomes a private constant. The value sent to the server is unchanged, so nothing on the wire moves.

`onClick` gains an explicit `R.id.update_no` case that calls `dismiss()`, and the unconditional `dismiss()` at the end goes away. Cancel therefore still closes immediately. I also send `remark` as the note instead of reading `etBz` a second time. It holds the same string, read four lines earlier.

`onSuccess` now returns early for any other request code before parsing anything. Only this dialog's own request is handled, and an unrelated body is never run through the remark response type. A null response is treated as a refusal instead of throwing.

A malformed body still makes Gson throw, as it does today. I leave that alone, because catching it would change behaviour beyond what this task asks for.

A few edge cases need care. If the user cancels, or presses back, while a save is pending, the dialog closes but the reply still arrives. On success it still writes `Ta_Bz` and calls `Qr` exactly as it does today, and the extra `dismiss()` on an already-closed dialog does nothing. On failure the toast still appears, which is right, because the note was not saved. The activity probably reuses one `XgBzDialog` instance. If it reopens the dialog before the pending reply lands, update_ok stays disabled until that reply clears it, which is what should happen anyway. The toast goes through `android.widget.Toast` with `getContext()`, which needs only one import. I assume `HttpUtils` delivers callbacks on the main thread, which the activity's own UI handling suggests, so calling `setEnabled` and `dismiss` from them should be safe. The messages are plain Chinese strings, in keeping with the dialog's title comment.

Several comments become false and need mending. The header says every button closes the dialog at once. The comment on `remark` says `onSuccess` reads it after the dialog has closed. The comments inside `onClick` and `onSuccess` also describe the old flow.

A test should fake `HttpUtils` replies. A success reply with the matching code should leave `Ta_Bz` equal to the typed text, call `Qr` once, and close the dialog. A reply with `success` false should leave `Ta_Bz` untouched, keep the dialog showing, and re-enable update_ok. `onError` with the matching code should do the same plus show the toast. Two taps before any reply should produce a single post. A reply carrying a different request code should change nothing.

@@ -1,8 +1,10 @@
 /*
  * Dialog for editing the note on another account: update_ok posts the entered text for
- * HawkKeys.Ta_accountId, and every button closes the dialog at once. The reply arrives later in
- * onSuccess, which, if the server accepts it, stores the note in HawkKeys.Ta_Bz and then calls
- * ToUpdateListener.Qr. The remark field carries the sent text across to that reply.
+ * HawkKeys.Ta_accountId and keeps the dialog open, with update_ok disabled, until the server
+ * answers; update_no closes it at once. When the server accepts the note, onSuccess stores it in
+ * HawkKeys.Ta_Bz, calls ToUpdateListener.Qr and then closes the dialog. A refusal or a network
+ * error shows a toast and leaves the dialog open so the note can be sent again. The remark field
+ * carries the sent text across to that reply.
  */
 package com.chat.pinkchili.dialog;
 
@@ -14,6 +16,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chat.pinkchili.R;
 import com.chat.pinkchili.base.ApiCodes;
@@ -32,9 +35,14 @@
     protected  HttpUtils httpUtils;
     private ToUpdateListener onToUpdateListener;
     /**
-     * Text sent with the last update; onSuccess reads it after the dialog has closed.
+     * Text sent with the last update; onSuccess reads it when the reply arrives.
      */
     private String remark;
+    /**
+     * True while an update is waiting for its reply; cleared once the reply or an error arrives.
+     */
+    private boolean requesting;
+    private static final int REQUEST_CHANGE_REMARK = 15147096;
     public XgBzDialog(Context context) {
         super(context, R.style.MyDialog);
     }
@@ -64,21 +72,29 @@
 
     @Override
     public void onClick(View view) {
-      // Only update_ok posts; update_no just falls through to dismiss.
+      // update_ok posts and waits for the reply; update_no closes the dialog at once.
       switch (view.getId()){
           case R.id.update_ok:
+              // Ignore further taps while the previous update is still waiting for its reply.
+              if (requesting) {
+                  return;
+              }
               // The note is stored locally and the listener is told once the server accepts it.
               remark = etBz.getText().toString();
               ChangeRemarkBean changeRemarkBean = new ChangeRemarkBean();
               ChangeRemarkBean.ChangeRemarkRequest request = changeRemarkBean.new ChangeRemarkRequest();
               request.access_token = HawkKeys.ACCESS_TOKEN;
-              request.note = etBz.getText().toString();
+              request.note = remark;
               request.accountId = HawkKeys.Ta_accountId;
-              // The reply is handled in onSuccess; the dialog closes right away.
-              httpUtils.post(request, ApiCodes.changeRemark, 15147096);
+              requesting = true;
+              update_ok.setEnabled(false);
+              // The reply is handled in onSuccess, which closes the dialog once the note is saved.
+              httpUtils.post(request, ApiCodes.changeRemark, REQUEST_CHANGE_REMARK);
+              break;
+          case R.id.update_no:
+              dismiss();
               break;
       }
-        dismiss();
     }
     /**
      * Optional; with no listener set, a successful save still updates Ta_Bz.
@@ -97,25 +113,45 @@
 
     @Override
     public void onSuccess(String data, int requestCode) {
-        // Every reply is parsed as a ChangeRemarkResponse before the code is checked; only code
-        // 15147096 together with success updates the note.
+        // Only the reply to this dialog's update is handled; a missing body or a refusal keeps
+        // the dialog open so the note can be sent again.
+        if (requestCode != REQUEST_CHANGE_REMARK) {
+            return;
+        }
+        finishRequest();
         ChangeRemarkBean.ChangeRemarkResponse response = new Gson().fromJson(data, ChangeRemarkBean.ChangeRemarkResponse.class);
-        if (requestCode == 15147096 && response.success) {
+        if (response != null && response.success) {
             // Ta_Bz is written before Qr, so the listener can read the new note from it.
             HawkKeys.Ta_Bz = remark;
             if (onToUpdateListener != null) {
                 onToUpdateListener.Qr();
             }
+            dismiss();
+        } else {
+            Toast.makeText(getContext(), "备注修改失败，请重试", Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void onError(int requestCode) {
-
+        if (requestCode == REQUEST_CHANGE_REMARK) {
+            finishRequest();
+            Toast.makeText(getContext(), "网络异常，备注未保存", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onFinish(int requestCode) {
+        if (requestCode == REQUEST_CHANGE_REMARK) {
+            finishRequest();
+        }
+    }
 
+    /**
+     * Lets update_ok be used again once the pending update has an answer.
+     */
+    private void finishRequest() {
+        requesting = false;
+        update_ok.setEnabled(true);
     }
 }
